The demo class collects families of small independent methods, but nothing in it ties them together: no method calls another, so seeing a family at work means writing a separate caller for every numbered method. Make the class runnable from the command line. With no arguments it should go through every family in file order; with arguments it should run only the families named, in the order given, using the names dates, clock, throwers, hello and loops. Wrapped exceptions should be shown without stopping the run, the silent loops should report that they finished, and an unknown name should be reported. The existing methods must behave as before.

The header comment describes the present state plainly: the class holds no state and no method calls another, so each works alone. That independence is the point of the demo, but it also means nothing in the class ever exercises it. currentDate6 hands back a Date that somebody else has to print, and checkClock1 prints a message only once somebody else has called it.

For a demo that is an awkward gap. Anyone who wants to see the clock family at work has to write another class in the same package, because checkClock1, throwWrapped1 and the loops are package-private instance methods. The Hello printers are public, static and take a String array, so they have the shape of an entry point, yet they are not named main and the Java launcher does not start them.

What I want is one entry point plus one runner per family. Each runner sits at the end of its own family, so the dates runner follows currentDate6 and the clock runner comes just before throwWrapped1. A reader who adds another numbered method then finds the place to register it right beside it, which a single long method at the bottom of the class would not offer.

I consider reflection, looking up every method by its name prefix and number, and reject it. It would pick up new members without help, but the order would need sorting by number, exceptions would arrive wrapped once more in an InvocationTargetException, and a teaching class would gain its most difficult code in the part meant to be a convenience. Plain calls in number order are longer but obvious.

The throwers need the most care. throwWrapped1 throws a checked Exception, catches it and rethrows it as a RuntimeException, so a plain sequence of calls would end at the first one and the other five would never run. The catch therefore has to sit around each call and not around the sequence. I loop from 1 to 6 with the try inside the loop, and a switch on the counter picks the method.

An array of method references would be shorter than the switch, but it needs Java 8, and I have nothing here that tells me which language level the build uses. The same thought keeps me from switching on strings in main, so I compare with equals there. Nothing in the new code asks for more than generics-era Java, and no new import is needed, since Date values are only passed to println.

What the throwers' runner prints is the message of the caught exception. The RuntimeException is built from its cause alone, so its message is the cause's own description. For throwWrapped1 that gives the line "Caught: java.lang.Exception: Failed", which shows the wrapping effect the family exists to demonstrate. Only RuntimeException is caught, because that is what the methods throw; an Error would still end the run, and it should.

The loops have the opposite problem: they do their ten iterations and leave nothing behind. If their runner only called them, somebody asking for the loops family would see an empty console and could not tell success from a mistyped command. One closing line, "Empty loops finished", settles that. I keep it in the runner so that the loop methods themselves stay free of side effects, as the comment in spinEmptyLoop11 says they are.

Two examples show the difference. Starting the class today with no arguments gets nowhere, since there is no main for the launcher to find. Afterwards the same start prints six dates, nine clock messages, six caught messages, eight times Hello and the one loops line, thirty lines in all. Starting it with hello and then speed prints Hello eight times, followed by "Unknown family: speed (use dates, clock, throwers, hello or loops)".

I let an unknown name produce that message and then carry on with the remaining names. Stopping at the first bad name, or throwing, would be stricter, but the families do not depend on each other, so a typing slip in one has no bearing on the next. The comparison is case-sensitive, and a name given twice runs its family twice, which is simply what the argument order says and may even be handy for the clock checks.

The clock family stays as it is in behaviour, including its habit of reading the clock again in each condition. If the baseline t2 is 1000 and the next two reads are both 1000, checkClock1 prints "Time stood still!"; if the second of them is already 1001, it prints that time is moving forward. Running nine checks in a row will probably show mostly the first message, and that is a fair picture of how coarse a millisecond is.

The dates have a similar quirk. Date keeps milliseconds, but its printed form stops at seconds, so six dates made one after another normally look identical on the console. I could print getTime instead, but a bare count of milliseconds says less to somebody learning about Date. I keep the readable form and say in the runner's comment why the lines look alike, so nobody takes it for a shared object.

The header has to follow the code. Its claim that no method calls another stops being true once the runners exist, so I narrow it to the numbered methods and add a sentence on the runners and main. The numbered methods themselves keep their names, signatures and bodies, so any code that calls them compiles and behaves as before. One thing still has to be checked: whether the build expects exactly one class with a main method when it packages the program.

A test can capture standard output and call main. With an empty array it should find six lines starting with "Caught: " and eight lines reading Hello, with the loops line last. With throwers alone it should find all six caught lines and no exception escaping, which pins down that the catch is per call. With loops before hello it should see the loops line first, fixing the order of arguments, and with an unknown name followed by hello it should see both the notice and the greetings. Clock messages are better counted than compared, because their text depends on the moment.

@@ -1,8 +1,10 @@
 /*
  * Repeats several families of independent methods: new Date objects for the current time, clock
  * comparisons that print one of three messages, wrapped-exception throwers, static Hello printers
- * and empty counting loops. The class holds no state and no method calls another, so each works
- * alone; the Date and clock methods depend only on the system clock at the moment of the call.
+ * and empty counting loops. The class holds no state and no numbered method calls another, so each
+ * works alone; the Date and clock methods depend only on the system clock at the moment of the call.
+ * Every family ends with a run method that calls its members in number order, and main runs the
+ * families named on the command line, or all of them when none is named.
  */
 package com.solrotia.school.demo12;
 
@@ -37,6 +39,18 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints the six dates in turn; a printed Date stops at seconds, so the lines often look alike.
+	 */
+	void runDates() {
+		System.out.println(currentDate1());
+		System.out.println(currentDate2());
+		System.out.println(currentDate3());
+		System.out.println(currentDate4());
+		System.out.println(currentDate5());
+		System.out.println(currentDate6());
+	}
+	
 	void checkClock1() {
 		// Takes the baseline; the branches below read the clock again each time they test.
 		long t2 = System.currentTimeMillis();
@@ -146,6 +160,18 @@
 		} else {
 		    System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	void runClockChecks() {
+		checkClock1();
+		checkClock2();
+		checkClock3();
+		checkClock4();
+		checkClock5();
+		checkClock6();
+		checkClock7();
+		checkClock8();
+		checkClock9();
 	}
 	
 	void throwWrapped1() {
@@ -200,6 +226,27 @@
 		}	
 	}
 	
+	/**
+	 * Catches and prints each exception separately, so that one thrower does not keep the next from
+	 * being shown.
+	 */
+	void runThrowers() {
+		for (int i = 1; i <= 6; i++) {
+			try {
+				switch (i) {
+				case 1: throwWrapped1(); break;
+				case 2: throwWrapped2(); break;
+				case 3: throwWrapped3(); break;
+				case 4: throwWrapped4(); break;
+				case 5: throwWrapped5(); break;
+				case 6: throwWrapped6(); break;
+				}
+			} catch (RuntimeException e) {
+				System.out.println("Caught: " + e.getMessage());
+			}
+		}
+	}
+	
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");	
 	}
@@ -236,6 +283,17 @@
 		System.out.println("Hello");	
 	}
 	
+	static void runHellos(String[] args) {
+		printHello1(args);
+		printHello2(args);
+		printHello3(args);
+		printHello4(args);
+		printHello5(args);
+		printHello6(args);
+		printHello7(args);
+		printHello8(args);
+	}
+	
 	/**
 	 * Empty statement as the body: i goes 0 through 9 and stops when 10 fails the test, leaving no
 	 * result.
@@ -284,4 +342,49 @@
 		// Performs the same ten iterations with no side effect and returns normally.
 		for(int i=0; i<10; i++);	
 	}
+	
+	void runLoops() {
+		spinEmptyLoop1();
+		spinEmptyLoop2();
+		spinEmptyLoop3();
+		spinEmptyLoop4();
+		spinEmptyLoop5();
+		spinEmptyLoop6();
+		spinEmptyLoop7();
+		spinEmptyLoop8();
+		spinEmptyLoop9();
+		spinEmptyLoop10();
+		spinEmptyLoop11();
+		// The loops leave no trace of their own, so say that they ran.
+		System.out.println("Empty loops finished");
+	}
+	
+	/**
+	 * Runs the families named in args in the order given, or all five in file order when args is
+	 * empty. An unknown name is reported and the remaining names still run.
+	 */
+	public static void main(String[] args) {
+		String[] families = args;
+		if (args.length == 0) {
+			families = new String[] { "dates", "clock", "throwers", "hello", "loops" };
+		}
+
+		DemoSet demo = new DemoSet();
+		for (String family : families) {
+			if (family.equals("dates")) {
+				demo.runDates();
+			} else if (family.equals("clock")) {
+				demo.runClockChecks();
+			} else if (family.equals("throwers")) {
+				demo.runThrowers();
+			} else if (family.equals("hello")) {
+				runHellos(args);
+			} else if (family.equals("loops")) {
+				demo.runLoops();
+			} else {
+				System.out.println("Unknown family: " + family
+						+ " (use dates, clock, throwers, hello or loops)");
+			}
+		}
+	}
 }
